The notification tests only follow the camera permission being granted for the torch. Nothing checks what happens when the user refuses it on the permission screen. The torch should stay off, the notification should keep showing the button that lights it, and pressing it again should ask once more. A regression that lit the camera anyway, or stopped asking, would go unnoticed today.

Today torchAsksForTheCameraThenTurnsOnAndOff denies the camera permission and presses llNotificationFlashing. It checks that the press starts PermissionActivity_ and that the service's camera field is still null. It then builds that activity, checks request code 1339 and grants the permission before passing PERMISSION_GRANTED back. From there on the test only covers the granted path. The refusal path, where the user declines and the results array carries PERMISSION_DENIED, has no test. That is the case most likely to break quietly. A service that lit the torch without rechecking, or that remembered it had already asked, would pass every current test.

I want a separate test for this rather than a branch inside the existing torch test. That test's comments and assertions are built around the grant, including the note that the shadow must be granted before the callback. Mixing refusal into it would make both flows harder to follow. The new test reuses the same press and camera helpers and builds PermissionActivity_ from the started intent exactly as the torch test does, so the setup stays familiar. It does not call grantPermissions at all, so the shadow keeps reporting the permission as denied. That matches the PERMISSION_DENIED result handed to onRequestPermissionsResult, and any later permission check in the service sees the refusal.

The test pins down three things. After the refusal callback, and after idling the main looper in case the activity posts work back, camera() is still null. A freshly inflated notification still shows llNotificationFlashing as VISIBLE and llNotificationFlashOff as GONE, the same state the torch test expects once the torch is off. A second press of llNotificationFlashing again starts PermissionActivity_ and leaves camera() null, so the service keeps asking instead of giving up or lighting anyway. Before that second press I clear the started activities, so the intent it returns can only come from that click. Otherwise anything the permission activity started during setup or the callback could leak in.

I deliberately do not assert isFinishing on the refused activity. Whether the screen closes on a refusal is a choice the code does not show, and the test should rest only on what the service must do: stay dark and ask again. The request code 1339 is asserted just as in the existing test. Refusing through any other code would test the wrong callback.

As an example, the first press with the permission denied gives an intent whose component is PermissionActivity_ and camera() is null. Passing 1339 with PERMISSION_DENIED leaves camera() null, flashing VISIBLE and flash off GONE. The second press again gives a PermissionActivity_ intent. Under the present tests none of these post-refusal states is read at all. The new test turns them into checks without touching the existing cases.

@@ -131,6 +131,29 @@
         assertEquals(View.VISIBLE, notificationView(R.id.llNotificationFlashing).getVisibility());
     }
 
+    /** A refused camera permission leaves the torch off, and the next torch press asks through PermissionActivity_ again. */
+    @Test
+    public void torchStaysOffWhenTheCameraIsRefused() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Intent ask = press(R.id.llNotificationFlashing);
+        assertEquals(PermissionActivity_.class.getName(), ask.getComponent().getClassName());
+        PermissionActivity_ permission = Robolectric.buildActivity(PermissionActivity_.class, ask).setup().get();
+        assertEquals(1339, shadowOf(permission).getLastRequestedPermission().requestCode);
+        // The shadow is left denied, so later permission checks agree with the refused result.
+        permission.onRequestPermissionsResult(1339, new String[]{Manifest.permission.CAMERA},
+            new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(camera());
+        assertEquals(View.VISIBLE, notificationView(R.id.llNotificationFlashing).getVisibility());
+        assertEquals(View.GONE, notificationView(R.id.llNotificationFlashOff).getVisibility());
+        // Drops whatever the permission screen started, so the next press is judged on its own.
+        shadowOf(app).clearNextStartedActivities();
+
+        Intent again = press(R.id.llNotificationFlashing);
+        assertEquals(PermissionActivity_.class.getName(), again.getComponent().getClassName());
+        assertNull(camera());
+    }
+
     private Camera camera() {
         // Reads the service's private field by name; it is null whenever no camera is held, as
         // after the torch goes off.
